A device whose clock runs slightly ahead of ours is shown as synced "Just now" and yet counted as offline. A timestamp that is days in the future also reads "Just now", which hides a broken clock.

The relative time label and the online check should agree about future timestamps. Up to two minutes ahead should count as the present moment in both. Anything further ahead should read "Unknown" and stay offline. Callers should also be able to judge both against the same instant. Results for past and never-recorded timestamps must not change, nor must existing calls.

Both time-based functions subtract the timestamp from `System.currentTimeMillis()`, but they interpret a negative result in opposite ways. `formatRelativeTime` returns "Just now" for any `diff` below zero, while `isDeviceOnline` requires `diff in 0L..thresholdMs` and so answers false. The comment in `isDeviceOnline` even records the mismatch. The staff device card calls both functions on the same `lastSyncTimestamp`, so the two answers can contradict each other side by side.

A concrete case shows it. Suppose the current time is 1700000000000 and the last sync is stamped 1700000030000, which is 30 seconds ahead. `diff` is -30000 in both functions, so the label is "Just now" and the online check is false. The device has probably just reported in, and its clock is a little fast. The label is right here, and the presence answer is wrong.

The opposite error appears when the timestamp is far ahead. With the same current time and a stamp of 1700086400000, one full day later, `diff` is -86400000. The online check rejects it, which is reasonable, but the label still says "Just now". It would keep saying so until the local clock caught up, whether or not the device ever reported again. So copying either function's rule into the other would not be enough: one is too lenient with large offsets, and the other is too strict with small ones.

What is missing is a single rule that separates ordinary clock skew from a timestamp that cannot be trusted. I put it in a private helper, `elapsedSince`, which returns the real difference when it is zero or more, zero when the timestamp is at most `CLOCK_SKEW_TOLERANCE_MS` ahead, and null beyond that. Null forces each caller to decide what an untrustworthy timestamp means: `formatRelativeTime` returns "Unknown" and `isDeviceOnline` returns false. A magic negative number would carry the same information, but it would be easy to forget to check.

For the tolerance I choose two minutes. That is a judgement about typical device clocks rather than something the code dictates, but it stays well below the default online threshold of ten minutes. It has a cost: a device whose clock is two minutes fast can count as online for up to twelve minutes of real silence. The present code already adds that skew to the window once the timestamp has slipped into the past, so the new rule does not make that effect worse. The tolerance lives in one named constant, which keeps the label and the online check from drifting apart.

With the new rule, the 30-second case gives an elapsed time of zero. The label remains "Just now" and `isDeviceOnline` returns true, because zero lies inside the default range. The one-day case gives null, so the label becomes "Unknown" and the device stays offline. A timestamp 90 minutes old still yields 5400000 milliseconds, which becomes "1h ago" and offline, just as now. Zero and negative timestamps return early in both functions before the helper runs, so "Never" and false are unaffected.

There is a second, smaller source of disagreement: each function reads the clock for itself. A card that asks for both answers near a boundary can get one from just before it and the other from just after. I therefore add a `now` parameter to both functions, defaulting to `System.currentTimeMillis()`. It goes last in `isDeviceOnline`, after `thresholdMs`, so a call that passes the threshold by position keeps its meaning. The staff card passes only a timestamp and compiles as it stands; handing both calls one shared instant there can follow separately.

The card also uses `isDeviceOnline` on `locationTimestamp` to decide whether a location is being shared live, so a slightly fast clock will no longer switch that off. That follows from the same reasoning and is wanted. The sync status can now read "Unknown", so it still has to be checked that nothing compares that text with a fixed string. The file header and the KDoc of both functions need rewording, because they describe the independent clock readings and the old treatment of future timestamps.

Tests can pass a fixed `now` and pin the edges exactly. A timestamp 120000 milliseconds ahead should give "Just now" and online, and one 120001 ahead should give "Unknown" and offline. An age equal to `thresholdMs` should still be online, and one millisecond more should be offline. A test with a threshold of zero and a timestamp slightly ahead is also useful, since the elapsed time is clamped to zero and should therefore pass. Timestamps of 0 and -1 should keep returning "Never" and false.

@@ -1,6 +1,7 @@
 /*
- * Turns call durations, timestamps and flags into display strings and booleans. Its functions are
- * independent, and the two time-based ones read the current system clock when called.
+ * Turns call durations, timestamps and flags into display strings and booleans. The two time-based
+ * functions share one rule for timestamps ahead of the clock, and read the current system clock
+ * when called unless the caller passes an instant.
  */
 package com.example.util
 
@@ -9,6 +10,9 @@
 
 /** Pure presentation helpers for call history: durations, relative time, presence, spam. */
 object CallLogUtils {
+
+    /** How far ahead of our clock a timestamp may lie and still count as the present moment. */
+    private const val CLOCK_SKEW_TOLERANCE_MS = 2 * 60 * 1000L
 
     fun formatDuration(seconds: Int): String {
         // Zero and negative durations both show as "0s".
@@ -37,15 +41,15 @@
     }
 
     /**
-     * Renders a past timestamp as a coarse "how long ago" label. Future timestamps (clock
-     * skew, fake data) are treated as "just now" rather than showing a negative duration.
+     * Renders a past timestamp as a coarse "how long ago" label, as seen at [now]. Timestamps
+     * slightly in the future (clock skew) show as "Just now". Those too far ahead to be skew
+     * show as "Unknown", because they say nothing about when the event happened.
      */
-    fun formatRelativeTime(timestamp: Long): String {
+    fun formatRelativeTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
         // Zero or negative timestamps mean "never recorded", not an instant at or before the
         // epoch.
         if (timestamp <= 0L) return "Never"
-        val diff = System.currentTimeMillis() - timestamp
-        if (diff < 0L) return "Just now"
+        val diff = elapsedSince(timestamp, now) ?: return "Unknown"
 
         // Integer division truncates at each step. For example, a gap of 90 minutes gives 1 hour,
         // shown as "1h ago".
@@ -59,13 +63,18 @@
     }
 
     /**
-     * A device is considered "online" if we heard from it within [thresholdMs] (default 10 min).
+     * A device is considered "online" if we heard from it within [thresholdMs] (default 10 min)
+     * before [now]. A device whose clock runs slightly ahead counts as heard from just now, and
+     * one whose timestamp is too far ahead to be clock skew counts as offline. Pass the same
+     * [now] to [formatRelativeTime] to get a label that matches.
      */
-    fun isDeviceOnline(lastSeenTimestamp: Long, thresholdMs: Long = 10 * 60 * 1000L): Boolean {
+    fun isDeviceOnline(
+        lastSeenTimestamp: Long,
+        thresholdMs: Long = 10 * 60 * 1000L,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         if (lastSeenTimestamp <= 0L) return false
-        val diff = System.currentTimeMillis() - lastSeenTimestamp
-        // A timestamp in the future makes diff negative, so the device counts as offline here,
-        // unlike formatRelativeTime, which shows "Just now".
+        val diff = elapsedSince(lastSeenTimestamp, now) ?: return false
         return diff in 0L..thresholdMs
     }
 
@@ -73,4 +82,18 @@
      * A blocked call counts as spam even when isSpam is false.
      */
     fun isSpamCall(callType: CallType, isSpam: Boolean): Boolean = isSpam || callType == CallType.BLOCKED
+
+    /**
+     * Milliseconds from [timestamp] to [now], never negative. Returns null when [timestamp] is
+     * further ahead than [CLOCK_SKEW_TOLERANCE_MS] and so cannot be trusted.
+     */
+    private fun elapsedSince(timestamp: Long, now: Long): Long? {
+        val diff = now - timestamp
+        return when {
+            diff >= 0L -> diff
+            // For example, a timestamp 30 seconds ahead gives 0, as if it were recorded at now.
+            diff >= -CLOCK_SKEW_TOLERANCE_MS -> 0L
+            else -> null
+        }
+    }
 }
